On the code-login page, once the first SMS countdown finishes, the voice-code area appears and stays visible for good. If the user then sends a new SMS code, voice is still offered next to it. Voice should only be offered again after the new SMS countdown finishes.

The SMS countdown listener makes the voice area visible in onCountDownFinish, after checking that voiceCodeLayout is set. Its comment says that nothing on this page hides the area again. onCountDownStart is empty. So the fallback appears after the first SMS code and then stays on screen, even while a later SMS code is counting down. That goes against the page's idea that voice is only a fallback once the SMS wait is over.

Take this example. The user requests an SMS code, waits out the countdown and sees the voice button. Then they tap the SMS button again. Today the new ticks show "45s后重新发送" under the SMS button while the voice area is still visible beside it. With the change, onCountDownStart of the SMS listener hides voiceCodeLayout and clears voiceCodeMsg. The voice area comes back only when that countdown reaches onCountDownFinish. The first run behaves as before: setupVoiceCode has already hidden the area, so hiding it again changes nothing.

I could hide the area inside CodeRequestListener.onRequestCode for purpose 3 instead. But that runs before the request has gone through. A failed request would then hide the fallback even though no countdown is running to bring it back. The countdown start is the signal for "an SMS code is on its way", so the start and finish handlers together form a symmetric pair. I don't call anything on voiceCodeView. A voice countdown that is still running, which is possible because a voice request resets the SMS view, just keeps ticking into the hidden message. It shows up again when the SMS countdown ends.

setupVoiceCode may not have run. voiceCodeLayout and voiceCodeMsg are assigned together there, so a single null check on voiceCodeLayout guards both, just as onCountDownFinish already does. Two comments need fixing: the one in onCountDownFinish, which would become false, and the header line about when the voice area is hidden. A test should check the full sequence: the area is hidden at setup, visible after the first finish, hidden at the second start, and visible again after the second finish. It should also check that the SMS path still works when setupVoiceCode was never called.

@@ -2,8 +2,9 @@
  * Builds the code-login page as page 1 of LoginInputPage, with the code field as its second input.
  * The SMS code view holds the cid used at login: a voice request resets it, and once the voice
  * request reports tag 1 its cid is copied onto the SMS view, so getCodeCid reads the voice cid
- * afterwards. The voice area lives outside this page, is attached through setupVoiceCode and stays
- * hidden until the SMS countdown finishes. verifyCode sets a cid on the SMS view and verifies
+ * afterwards. The voice area lives outside this page, is attached through setupVoiceCode, stays
+ * hidden until the SMS countdown finishes and is hidden again whenever a new SMS countdown starts.
+ * verifyCode sets a cid on the SMS view and verifies
  * through it, and the verify callback goes to the activity.
  */
 package maccount.ui.login;
@@ -144,6 +145,12 @@
     class CountDownListener implements VerifyCodeDialog.OnCountDownListener {
         @Override
         public void onCountDownStart() {
+            // A new SMS code is on its way: the voice fallback is offered again only after this
+            // countdown finishes. Guarded because setupVoiceCode may not have run.
+            if (voiceCodeLayout != null) {
+                voiceCodeLayout.setVisibility(View.GONE);
+                voiceCodeMsg.setText("");
+            }
         }
 
         @Override
@@ -155,8 +162,8 @@
         @Override
         public void onCountDownFinish() {
             codeMsg.setText("");
-            // Guarded because setupVoiceCode may not have run; once shown, nothing in this page
-            // hides the voice area again.
+            // Guarded because setupVoiceCode may not have run; the voice area is hidden again when
+            // the next SMS countdown starts.
             if (voiceCodeLayout != null) {
                 voiceCodeLayout.setVisibility(View.VISIBLE);
             }
